When view counts arrive for the article list, only the first item with a given article id is updated. If the same article appears twice in the list, the second row keeps its old numbers and the two rows disagree. The list is also redrawn whenever an id matches, even if the counts are the ones already held. And every returned entry searches the whole item list again, which gets slower as the list grows. Please update every matching item, redraw only when a view count or comment count really differs, and stop the repeated searching.

The success callback walks the returned entries and, for each one, scans the adapter's items from the start until it finds a SearchWenZEntity whose TargetId equals the entry's ArticleId. It copies ViewCount and Comments onto that item, sets refreshed and breaks out. The comment beside the loop already admits both consequences: the cost is entries times items, and a second item with the same TargetId is never reached. A pager that appends pages can probably end up holding the same article twice, so the second consequence is one that a reader of the list could see.

The third weakness is quieter. The flag refreshed is set on a match, not on a change. The class comment promises a redraw only if at least one item changed, yet an entry carrying exactly the numbers an item already holds still leads to notifyDataSetChanged. The whole list is then rebound for nothing. I want the code to keep the promise its own comment makes.

Two of the three problems come from the direction of the nesting, so I turn it round. First I index the entries by ArticleId in a HashMap, then I go through the items once and look each one up. The smaller repair would be to drop the break, which does reach the duplicates, but then every entry always scans every item, so the cost gets worse. Indexing the items instead would need a list of items per id to handle duplicates. Indexing the entries needs just one value per key.

Take items with TargetId 7, 9 and 7, all holding zero counts, and one entry with ArticleId 7, ViewCount 120 and Comments 4. Today the first item becomes 120 and 4, the break fires, and the third item stays at zero. With the lookup, the first and third items both get 120 and 4, the item with id 9 finds nothing and is left alone, and there is one redraw. If the same entry arrives again, today's code sets refreshed and redraws, while the new code finds equal values on both items, leaves refreshed false and skips the redraw.

Repeated ids among the entries need care too. At present, two entries with the same ArticleId both write to the same first item, so the later one wins. Putting them into the map in list order gives the same winner. One subtle difference is that the item is now compared only with that final entry, so an intermediate value never counts as a change. That is what I want, since nobody would see the intermediate value anyway.

The keys are Long, and I widen TargetId into a long local before the lookup. The present comparison is a primitive one against an int, and a boxed lookup is stricter: an Integer never equals a Long. Widening both sides keeps the match numeric. For the two counts I use Objects.equals, which compares by value whether the fields are primitives, boxed numbers or strings, where a plain inequality test would compare references for the latter two. Objects needs a reasonably recent Android level, so the project's minimum still has to be checked.

A null List still leaves everything alone, and I let an empty one take the same path, because there is nothing to look up and no reason to walk the items. The compare-and-copy step goes into a small private method that reports whether it changed anything, which keeps the loop readable. The constructor and both callback signatures stay as they are, so the pager fragment, which builds this listener with itself as the argument, needs no change. The comments on the class, the loop and the redraw condition have to follow the new behaviour. It is also worth checking that nothing in the fragment leans on the redundant redraw to show some other change, though that is probably not the case.

A test should pin down four things: two items sharing a TargetId both receive the counts; equal counts cause no notifyDataSetChanged; a difference in Comments alone still causes one; and, of two entries with the same ArticleId, the later one's numbers end up on the item. A mixed list containing an object that is not a SearchWenZEntity is a useful fifth case, since such items must still be passed over.

@@ -1,7 +1,8 @@
 /*
  * Receives view counts for the pager fragment's articles. For each returned entry it copies
- * ViewCount and Comments onto the SearchWenZEntity item in the result adapter whose TargetId
- * equals the entry's ArticleId. The adapter is redrawn only if at least one item changed. On error
+ * ViewCount and Comments onto every SearchWenZEntity item in the result adapter whose TargetId
+ * equals the entry's ArticleId. The adapter is redrawn only if at least one of those values
+ * differs from what the item already holds. On error
  * it shows a toast and finishes the fragment's loading. Both callbacks return at once when the
  * fragment is no longer added.
  */
@@ -12,7 +13,10 @@
 import com.dortavel.util.ActivityNavigator;
 import com.dortavel.search.ArticleViewCounter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 class ToutiaoViewCountListener implements ArticleViewCounter.ViewCountListener {
     final ToutiaoPagerFragment fragment;
@@ -29,31 +33,30 @@
 
         boolean refreshed = false;
         List<ArticleViewCountEntity.InnerEntity> list = rootEntity.List;
-        // A null List leaves every item as it is and causes no redraw.
-        if (list != null) {
+        // A null or empty List leaves every item as it is and causes no redraw.
+        if (list != null && !list.isEmpty()) {
+            // If an ArticleId comes back twice, the later entry wins.
+            Map<Long, ArticleViewCountEntity.InnerEntity> counts = new HashMap<>();
+            for (ArticleViewCountEntity.InnerEntity entity : list) {
+                counts.put((long) entity.ArticleId, entity);
+            }
             List<Object> items = fragment.resultAdapter.getItems();
-            // 遍历
-            for (ArticleViewCountEntity.InnerEntity entity : list) {
-                int targetId = entity.ArticleId;
-                // Each returned entry scans the items linearly, so n entries over m items cost up
-                // to n×m checks. The break stops at the first match, so if two items shared a
-                // TargetId only the first would be updated.
-                for (int i = 0; i < items.size(); i++) {
-                    Object item = items.get(i);
-                    if (item instanceof SearchWenZEntity) {
-                        SearchWenZEntity wenZ = (SearchWenZEntity) item;
-                        if (wenZ.TargetId == targetId) {
-                            wenZ.ViewCount = entity.ViewCount;
-                            wenZ.Comments = entity.Comments;
-                            refreshed = true;
-                            break;
-                        }
+            // One pass with one lookup per item, so n entries over m items cost about n+m steps.
+            // Items that share a TargetId are all updated.
+            for (Object item : items) {
+                if (item instanceof SearchWenZEntity) {
+                    SearchWenZEntity wenZ = (SearchWenZEntity) item;
+                    // Widened to long to match the Long keys.
+                    long targetId = wenZ.TargetId;
+                    ArticleViewCountEntity.InnerEntity entity = counts.get(targetId);
+                    if (entity != null && applyCounts(wenZ, entity)) {
+                        refreshed = true;
                     }
                 }
             }
         }
-        // Example: if 3 counts come back but none matches a shown item, refreshed stays false and
-        // notifyDataSetChanged is skipped.
+        // Example: if 3 counts come back but none matches a shown item, or the matching items
+        // already hold the same values, refreshed stays false and notifyDataSetChanged is skipped.
         if (refreshed) {
             fragment.resultAdapter.notifyDataSetChanged();
         }
@@ -67,4 +70,19 @@
         ActivityNavigator.showToast(fragment.getContext(), error.getMessage());
         fragment.finishLoading();
     }
+
+    /**
+     * Copies the entry's counts onto the item. Returns false, leaving the item alone, if it
+     * already holds the same ViewCount and Comments.
+     */
+    private static boolean applyCounts(SearchWenZEntity wenZ,
+                                       ArticleViewCountEntity.InnerEntity entity) {
+        if (Objects.equals(wenZ.ViewCount, entity.ViewCount)
+                && Objects.equals(wenZ.Comments, entity.Comments)) {
+            return false;
+        }
+        wenZ.ViewCount = entity.ViewCount;
+        wenZ.Comments = entity.Comments;
+        return true;
+    }
 }
